When a praise request is still running and its text view gets reused for another item, as happens to recycled list rows, the late reply redraws that view anyway. The row then shows the praised or un-praised look of an item it no longer displays, while its own is_praise says something else. A reply should always be recorded on the item that was tapped, but should change the view's look only while the view still belongs to that item. Existing callers must keep working unchanged, and a view that was not reused must look exactly as it does today.

The listener takes an activity, a text view and a view model when it is constructed, and keeps all three. A tap sends a request for the model's v_id, and a reply with code 0 and one of two exact messages ends in onpraise or unpraise. Each of those does two things with no condition between them: it writes is_praise on the stored model, then recolours the stored text view and swaps its left icon. The class comment states that pairing outright, saying the flag and the view change together.

The pairing holds only if the text view still stands for that model when the reply comes back. Nothing guarantees it. A praise view inside a list row is probably recycled, so between the tap and the reply it can be handed to another item with a new listener. The old listener still holds the view and has no idea that it has moved on. The model write is right at any time, because the model is the thing that was praised. The drawing is the part that goes wrong.

Take item A with is_praise 3 and item B with is_praise 3. The user taps A, scrolls, and A's view is rebound to B before the reply arrives. Today onpraise sets A to 1, which is correct, and then paints the shared view with #ff484a and the light icon. B now looks praised while its flag is still 3. With the change A still becomes 1, but the view is left alone, so B keeps the look it was given when it was bound.

The opposite direction fails in the same way. Suppose A is un-praised by the reply while the view already shows B, whose flag is 1. At present unpraise sets A to 3 and turns the view #7F7F7F with the plain icon, so a praised item loses its highlight on screen. Afterwards A ends at 3 and B's row stays red. If the view was never reused, both methods paint the same colours and icons as before.

To tell the two situations apart, the listener needs to know which model the view was last bound to. The constructor is the natural moment to record that, since it already receives both. In the use I know of, the listener is built inside the setOnClickListener call itself, so construction and binding coincide. No signature has to change, and callers get the new behaviour without touching their own code.

I keep the record in a static map from text view to view model, because listeners for different items have to share it. It is a WeakHashMap, so the map does not keep a view, and through it an activity, alive after the screen is gone. The value is the model and deliberately not the listener: a listener holds its text view strongly, and as a value it would pin its own key and defeat the weak reference. A view model is plain data and probably holds no view, though that is worth a quick check.

A tag on the view would be the obvious alternative. The unkeyed tag is a poor choice, because an adapter may well use it for its own purposes and I would overwrite it without warning. A keyed tag needs a resource id made for the job, which means reaching outside this class, and borrowing a drawable id as the key would be obscure. Cancelling the request on rebind is not attractive either, since the tapped item would then miss a result the server has already applied.

The comparison is by identity of the model. If the same item object is bound to the same view again before the reply, a new listener exists, but the recorded model is still the one that was tapped, so the old listener's reply still paints. Comparing listeners would lose that case. If a refresh binds a fresh object for the same item, the reply no longer paints, which differs from today. I accept that, because the flag is written to the old object, and painting would put the view at odds with the new one.

Since onpraise and unpraise would both need the same check before the same drawing steps, I move the drawing into one private method, showPraise, which takes the icon and the colour. The flag write stays in each method ahead of that call, so it can never be skipped. The bounds call and the note about intrinsic size move along with it, and the drawing order is kept.

The class comment has to change too, because it would otherwise still claim that flag and view always move together. The new wording says the flag is always recorded and the redraw depends on the view still belonging to the model. The map has no locking. Binding happens on the main thread and replies probably arrive there as well, as they already touch views directly.

A test should bind one text view to model A, start a request, construct a second listener on the same view for model B, and then deliver the reply for A. It should find A's flag at 1, B's flag untouched and the view's colour and icon unchanged. A second case should rebind the view to A itself and expect the praised look. A third should leave the view alone and check both directions, so that ordinary taps stay pinned.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a praise text view. Each click sends one request with type "1" for the view
  * model's v_id, and the server's reply decides whether the view switches to the praised or the
- * un-praised look. The is_praise flag and the text view change together in onpraise and unpraise.
- * This happens only after a successful response, so the UI follows the server rather than the tap.
+ * un-praised look. onpraise and unpraise always record the result in is_praise, but they redraw
+ * the text view only while it still belongs to the same view model. A list row can be reused, so
+ * the view may already show another item by the time the reply arrives.
+ * Both steps happen only after a successful response, so the UI follows the server, not the tap.
  * Failures and error codes only show a toast.
  */
 package com.sina.licaishi_discover.sections.utils;
@@ -24,9 +26,17 @@
 import com.sina.licaishilibrary.model.MViewModel;
 import com.pelrezo.framework.network.volley.ResponseCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Deprecated
 @NBSInstrumented
 public class PraiseClickListener implements View.OnClickListener {
+    // The view model each praise text view was last bound to, shared by all listeners. The keys are
+    // weak so that views can be collected. The values must not be listeners, because a listener
+    // holds its text view and would keep the key alive.
+    private static final Map<TextView, MViewModel> boundModels = new WeakHashMap<>();
+
     private Activity activity;
     private TextView mtextView;
     private MViewModel viewModel;
@@ -35,6 +45,9 @@
         this.activity=activity;
         this.mtextView=textView;
         this.viewModel=viewModel;
+        // From here on the view belongs to this model. A reply still pending for an earlier model
+        // must no longer redraw it.
+        boundModels.put(textView, viewModel);
     }
     private void http(String type){
         // The class name goes in as the first argument. The empty-string argument and the activity
@@ -67,21 +80,30 @@
         // expect those two values.
         viewModel.setIs_praise(1);
 
-        Drawable leftDrawable = activity.getResources().getDrawable(R.drawable.lcs_discover_zan_light);
-        leftDrawable .setBounds(0, 0, leftDrawable .getMinimumWidth(), leftDrawable .getMinimumHeight());
-        mtextView.setTextColor(Color.parseColor("#ff484a"));
-
-        // setCompoundDrawablesWithIntrinsicBounds resets the drawable's bounds to its intrinsic
-        // size, replacing the setBounds call above.
-        mtextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable , null, null, null);
+        showPraise(R.drawable.lcs_discover_zan_light, "#ff484a");
 
     }
     private void unpraise(){
         // 3 marks the un-praised state, matching the grey text and the plain icon set below.
         viewModel.setIs_praise(3);
-        Drawable leftDrawable = activity.getResources().getDrawable(R.drawable.lcs_discover_zan_icon);
+        showPraise(R.drawable.lcs_discover_zan_icon, "#7F7F7F");
+
+    }
+    // Draws the given icon and text color, unless the text view has been bound to another model
+    // since the tap. In that case its look belongs to the other item and stays as it is.
+    private void showPraise(int iconRes, String textColor){
+        // Compared by identity: is_praise was written to this very object, so only a view bound to
+        // it may show the result.
+        if (boundModels.get(mtextView) != viewModel) {
+            return;
+        }
+
+        Drawable leftDrawable = activity.getResources().getDrawable(iconRes);
         leftDrawable .setBounds(0, 0, leftDrawable .getMinimumWidth(), leftDrawable .getMinimumHeight());
-        mtextView.setTextColor(Color.parseColor("#7F7F7F"));
+        mtextView.setTextColor(Color.parseColor(textColor));
+
+        // setCompoundDrawablesWithIntrinsicBounds resets the drawable's bounds to its intrinsic
+        // size, replacing the setBounds call above.
         mtextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable , null, null, null);
 
     }
